The options sheet on the text-to-video screen can be closed with its close icon or by tapping the body or the panel, but the system Back action does nothing for it. A user who opens the sheet and presses Back most likely leaves the tool, when they only meant to put the options away. Back should close the sheet while it is open, with the same result as the existing taps. When the sheet is closed, or when another page of the tool is in front, Back must keep the effect it has today.

The setup in onViewCreated gives the sheet several ways to close. The close icon gets a BottomSheetClickListener, and the comment above it names the body and panel click handlers as the other routes. Back is not among them. The behavior gets a SheetStateCallback and a posted initial STATE_COLLAPSED, but nothing there is registered with the activity's back dispatcher, so an open sheet has no say when Back is pressed.

What Back does then is decided by the host. Most likely it finishes the activity or pops the parent fragment, which is a harsh answer to someone who only wants the options out of the way. I still have to check that the host has no Back handling of its own that reacts to the sheet, because two handlers would then compete for the same press. I expect there is none.

The natural tool is an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher with viewLifecycleOwner as its owner. The registration then follows the view, and a recreated view registers again without leaving the older registration behind. The callback's action is a call to BottomSheetHelper.collapseAndHide with scrollBehavior, sharedViewModel and the bottom container. Setting behavior.state to STATE_COLLAPSED directly would be shorter, but it would skip whatever the helper does with the shared model and the container, and Back could then leave the screen in a different condition from a tap.

The important part is when the callback is enabled. A callback that is always enabled and decides inside handleOnBackPressed would consume every press, and it would have to pass the unwanted ones on by disabling itself and dispatching again. Keeping isEnabled accurate is simpler: a disabled callback is skipped by the dispatcher, so Back keeps its present effect without any forwarding code. The callback therefore starts with false and is switched by a small private function that looks at the sheet.

That function has to run whenever the sheet changes, so I add a second BottomSheetCallback next to SheetStateCallback. I could observe the bottomSheetState flow in the shared model instead, but that model is scoped to the parent fragment, so its value probably does not say which page's sheet it describes. The fragment's own behavior is the direct source. By the time onStateChanged runs, the behavior already reports the new state, so the function can read scrollBehavior?.state and needs no parameter. That also lets other callers use it without inventing a state to pass.

I treat the sheet as open in every state except STATE_COLLAPSED and STATE_HIDDEN. The alternative is to accept only STATE_EXPANDED and STATE_HALF_EXPANDED, but then a quick Back during the opening animation, when the state is STATE_SETTLING, would fall through to the host. With the wider rule that press closes the sheet. The cost is that a press during the closing animation asks for a collapse that is already under way, which should be harmless. If panelContainer was not found, scrollBehavior is null, the state is null, and the callback stays disabled.

Paging is the less obvious case. VP2Adapter creates a TxtVideoFragment both for index 2 and in its else branch, so more than one instance can probably be alive at once. ViewPager2 keeps an off-screen page at STARTED, and the dispatcher treats a callback as active from STARTED onwards. If a user half-expands the sheet and swipes away, a callback driven only by the sheet state would swallow a Back press meant for the page in front. So the callback also requires isResumed, it is disabled in onPause, and it is evaluated again in onResume. The check in onResume matters because a state change that arrives while the page is paused leaves the callback off.

Two sequences show the difference. With the sheet at STATE_EXPANDED on the front page, Back currently passes this fragment by and goes to the host. Afterwards isEnabled is true, collapseAndHide runs, the host does not see that press, and once the state reaches STATE_COLLAPSED isEnabled is false again. With the sheet at STATE_COLLAPSED, Back reaches the host before the change and after it, because the callback is disabled.

The comment about the optional close icon lists the remaining ways to close the sheet, and with Back added that list would be incomplete, so I extend it. BaseFragment may already override onResume or onPause, so both of my overrides call super first.

A test should pin down four things. Back with an expanded or half-expanded sheet collapses it and leaves the activity running. A second Back, after the sheet has settled, goes to the host. Back on a page whose neighbour was left with an open sheet also goes to the host. Returning to that neighbour makes Back close its sheet again, which exercises the check in onResume.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -84,6 +85,15 @@
      * it stands, null included.
      */
     var scrollBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Closes an open sheet on Back through BottomSheetHelper, as the taps do. It starts disabled,
+     * so Back keeps its usual effect until refreshBackHandling finds the sheet open.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetHelper.collapseAndHide(scrollBehavior, sharedViewModel, binding.creatorToolBottomContainer)
+        }
+    }
 
     /**
      * Shared by every upsell button after its analytics call. It opens the subscription flow on
@@ -564,6 +574,15 @@
             behavior = BottomSheetBehavior.from(panel)
             bottomContainer.setSharedVM(sharedVM, requireActivity())
             behavior?.addBottomSheetCallback(SheetStateCallback(body, "initScrollBehavior_TAG", sharedVM, bottomContainer))
+            // Keeps the Back handler in step with the sheet, whichever way it is moved.
+            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    refreshBackHandling()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
             // Posted so it runs after layout, when the panel and bottom container report real
             // heights. The panel is sized to their sum but capped at maxHeight, then starts
             // collapsed.
@@ -581,11 +600,13 @@
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             })
-            // The close icon is optional; if it is missing, the sheet can still be closed through
-            // the body and panel click handlers set at the end of this method.
+            // The close icon is optional; if it is missing, the sheet can still be closed with Back
+            // or through the body and panel click handlers set at the end of this method.
             closeView?.setOnClickListener(BottomSheetClickListener(behavior, sharedVM, bottomContainer))
         }
         scrollBehavior = behavior
+        // Tied to the view, so a recreated view registers again and the old entry is dropped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         keyboardAdjustHelper =
             KeyboardOffsetHelper(binding.editContainer, TAG)
@@ -688,6 +709,36 @@
         }
     }
 
+    /**
+     * Re-checks the sheet when this page comes to the front, because the Back handler is switched
+     * off while the page is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBackHandling()
+    }
+
+    /**
+     * An off-screen page can stay started with its sheet open, so it gives up Back here and leaves
+     * it to the page in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        sheetBackCallback.isEnabled = false
+    }
+
+    /**
+     * Lets the sheet take Back only while this page is resumed and the sheet is open. Dragging and
+     * settling count as open, so Back also works during the opening animation.
+     */
+    private fun refreshBackHandling() {
+        val state = scrollBehavior?.state
+        val sheetOpen = state != null
+            && state != BottomSheetBehavior.STATE_COLLAPSED
+            && state != BottomSheetBehavior.STATE_HIDDEN
+        sheetBackCallback.isEnabled = isResumed && sheetOpen
+    }
+
     companion object {
         /**
          * Log tag shared by this fragment's logging and by KeyboardOffsetHelper.
